In multi mode the member search screen can disagree with its own selection. Members passed in as already chosen may show as unchosen. Tapping such a member either drops them from the returned list while the row shows them as chosen, or returns them twice. Anything picked here is also lost when the system re-creates the screen.

In multi mode, a row should show as chosen exactly when that member is in the list that will be returned. Each tap should flip both together, and picks should survive re-creation. Single mode and the result format must stay as they are.

In multi mode this screen keeps two records of who is chosen. One is mSelectList, which goes back to the caller as JSON under "data". The other is the selected flag on each member object, which is probably what the adapter draws. Nothing in initData makes the two agree, and the tap handling assumes that they already do.

They start apart because of how they are loaded. memberList is parsed from the "member_list" preference and mSelectList from the "selectList" extra, in two separate jsonToList calls, so the same member is two different objects. The comment on mSelectList says it holds the same objects the adapter shows, but that is only true of members picked on this screen. For the ones that came in, the flag is whatever the stored list happened to carry.

The multi branch of memberListClick turns that gap into a wrong result. It flips the flag first, then adds the member if the flag is now true and contains does not find them; in every other case it goes to the removal loop. That "every other case" includes a member who has just become selected but is already in the list, and that combination should never lead to a removal.

Take a stored member with id "7" and selected false, and an extra that already contains id "7". On opening, the row's flag is false. A tap makes it true. If UserInfo compares by id, contains finds the entry, the else branch runs, and "7" leaves mSelectList while the row is flagged as chosen. If UserInfo uses plain object identity, contains misses it and "7" is added a second time. I still have to check which of the two applies, but both are wrong, so the fix should not depend on the answer.

The reverse mismatch exists too. A stored member flagged true who is not in the extra looks chosen, yet the first tap only clears the flag and finds nothing to remove. The user sees a deselection of someone who was never going to be returned.

Re-creation is the second half of the same problem. onCreate passes nothing from savedInstanceState to initData, so a re-created screen reads the original extra again. If the extra holds "7" and the user then picks "9", the list is "7" and "9" until the system rebuilds the activity, and after that only "7". Rotation probably triggers this unless the manifest handles it, and reclaiming the process does so in any case.

I want mSelectList to be the only authority, with the flags derived from it. It is the thing that gets returned, so a row that follows it cannot mislead. The opposite choice, rebuilding the list from the flags on exit, looks shorter, but it would lose any incoming entry that is missing from the stored member list and would change the order of the result. Keeping the list also leaves incoming entries exactly as the caller sent them until the user removes one.

Identity has to be the id, since the object and its equality cannot be relied on across separate parses. I put that rule in isSameMember, which also accepts the very same object, so a member without an id can still be picked and unpicked within one visit. Two different members without ids are never treated as the same. The removal loop today calls equals on selectedInfo.id, which fails if an entry has no id; the shared rule avoids that as well.

On opening in multi mode, markSelectedMembers gathers the ids from mSelectList into a HashSet and sets each stored member's flag from it. A set suits this pass because every member is checked once while the screen opens, and a large group with a large selection would otherwise mean comparing every pair. With the "7" example the flag is now true from the start, a tap removes "7" from the list and clears the flag, and another tap adds it back once, at the end of the list.

For a tap, the new state comes from asking isSelected about mSelectList and inverting the answer, not from the flag. setSelected then adds or removes the entry and writes the same state to the tapped object and to any stored copy with that id. When deselecting it removes every matching entry instead of only the last, because a caller that sends a duplicate would otherwise still get the member back after the user unticked them.

For re-creation I save the list in onSaveInstanceState as the same kind of JSON the extra carries, and loadSelectList prefers it over the extra when it is there. With the earlier example, the rebuilt screen starts from "7" and "9", and the flags are marked from both. An emptied selection must be saved too: testing for the key, rather than for a non-empty list, keeps a user who unticked everyone from getting the original choices back. Single mode has nothing to carry, since a tap sets the result and finishes.

Both loads now go through parseMembers, which turns missing or empty text, or a null parse result, into an empty list. This matters because the marking pass walks both lists as the screen opens, so a null there would stop it from opening at all. Malformed text is still handed to jsonToList as it is now.

One visible consequence is that a multi-mode caller who sends no "selectList" will see every row as unchosen, even if the stored list has flags set. That is the honest picture, because mSelectList starts out empty in that case. AddMemberActivity starts this screen, so its extras are worth checking against this rule. memberListClick stays public with the same parameter because MultiManagerAdapter calls it directly, and the single branch with its selectId and selectName extras does not change.

Tests should pin the mismatch cases first: an incoming "7" with a false stored flag shows as chosen, one tap returns a list without it, and two taps return it exactly once. A stored true flag with no matching entry should show as unchosen and be added by the first tap. Others should cover a duplicate incoming entry disappearing on one tap, an incoming entry absent from the stored list still being returned, and a re-creation after picking "9" and after clearing everything. A single-mode check that stored flags are left alone on opening would round it off.

@@ -4,7 +4,8 @@
  * extras set the mode and the members already chosen. Each text change re-filters the list through
  * search and refreshes MultiManagerAdapter, or shows an empty-result view. In single mode, a tap
  * returns selectId and selectName at once and finishes. In multi mode, taps edit mSelectList,
- * which is returned as JSON under "data" only on back or cancel.
+ * which decides by member id which rows show as chosen, survives a re-creation of the screen and
+ * is returned as JSON under "data" only on back or cancel.
  */
 package com.bellalia.imsdk.activities;
 
@@ -33,23 +34,33 @@
 import com.bellalia.imsdk.utils.KeyWordComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManagerSearchActivity extends BellaLiaBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the members chosen so far in multi mode, held as JSON like the
+     * "selectList" extra.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     private ClearEditText search_edit;
     private TextView cancel_text;
     private RelativeLayout no_search_result_layout;
     private TextView no_search_result_txt;
     /**
-     * Parsed once in initData and never changed; every search filters this same list.
+     * Parsed once in initData; every search filters this same list. Its entries stay the same,
+     * only their selected flags follow the selection.
      */
     private List<GroupInfo2Bean.Data.UserInfo> memberList;
     private boolean mSingleType;
     /**
-     * Used only in multi mode; it holds the same objects the adapter shows, so their selected
-     * flags stay in step.
+     * Used only in multi mode, where it is the one record of who is chosen. Members are matched
+     * by id, because entries from the extra or the saved state are different objects from the
+     * ones the adapter shows.
      */
     private List<GroupInfo2Bean.Data.UserInfo> mSelectList;
     private ListView member_list;
@@ -67,8 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_manager_search_activity);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode finishes on the first tap, so only multi mode has choices to carry over.
+        // An empty list is saved too, so that a cleared selection stays cleared.
+        if (!mSingleType) {
+            outState.putString(STATE_SELECT_LIST, JsonMananger.beanToJson(mSelectList));
+        }
     }
 
     private void initView() {
@@ -113,19 +134,56 @@
         super.onBackPressed();
     }
 
-    private void initData() {
-        String data = SharedPreferenceUtil.getString(ManagerSearchActivity.this, "member_list", "");
-        if (!TextUtils.isEmpty(data)) {
-            memberList = JsonMananger.jsonToList(data, GroupInfo2Bean.Data.UserInfo.class);
-        } else {
-            memberList = new ArrayList<>();
-        }
+    private void initData(Bundle savedInstanceState) {
+        memberList = parseMembers(SharedPreferenceUtil.getString(ManagerSearchActivity.this, "member_list", ""));
         // Defaults to single selection when the extra is missing.
         mSingleType = getIntent().getBooleanExtra("singleType", true);
-        if (getIntent().hasExtra("selectList")) {
-            mSelectList = JsonMananger.jsonToList(getIntent().getStringExtra("selectList"), GroupInfo2Bean.Data.UserInfo.class);
-        } else {
-            mSelectList = new ArrayList<>();
+        mSelectList = loadSelectList(savedInstanceState);
+        if (!mSingleType) {
+            markSelectedMembers();
+        }
+    }
+
+    /**
+     * Prefers the choices saved before a re-creation; the extra only holds those from the time
+     * the screen was first opened.
+     */
+    private List<GroupInfo2Bean.Data.UserInfo> loadSelectList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            return parseMembers(savedInstanceState.getString(STATE_SELECT_LIST));
+        }
+        return parseMembers(getIntent().getStringExtra("selectList"));
+    }
+
+    /**
+     * Never returns null; missing or empty text gives an empty list.
+     */
+    private List<GroupInfo2Bean.Data.UserInfo> parseMembers(String json) {
+        List<GroupInfo2Bean.Data.UserInfo> members = null;
+        if (!TextUtils.isEmpty(json)) {
+            members = JsonMananger.jsonToList(json, GroupInfo2Bean.Data.UserInfo.class);
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * Sets the selected flag of every member from mSelectList, replacing whatever flag the stored
+     * list carried, so that the rows show what will be returned.
+     */
+    private void markSelectedMembers() {
+        Set<String> selectedIds = new HashSet<>();
+        for (GroupInfo2Bean.Data.UserInfo selectedInfo : mSelectList) {
+            if (selectedInfo != null && selectedInfo.id != null) {
+                selectedIds.add(selectedInfo.id);
+            }
+        }
+        for (GroupInfo2Bean.Data.UserInfo member : memberList) {
+            if (member != null) {
+                member.selected = member.id != null && selectedIds.contains(member.id);
+            }
         }
     }
 
@@ -206,6 +264,48 @@
         });
     }
 
+    /**
+     * Compares by id. A member without an id only matches the very same object.
+     */
+    private boolean isSameMember(GroupInfo2Bean.Data.UserInfo first, GroupInfo2Bean.Data.UserInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
+    private boolean isSelected(GroupInfo2Bean.Data.UserInfo userInfo) {
+        for (GroupInfo2Bean.Data.UserInfo selectedInfo : mSelectList) {
+            if (isSameMember(selectedInfo, userInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes mSelectList and the selected flags together; used only in multi mode.
+     */
+    private void setSelected(GroupInfo2Bean.Data.UserInfo userInfo, boolean selected) {
+        if (selected) {
+            mSelectList.add(userInfo);
+        } else {
+            // Every matching entry goes, so a duplicate passed in by the caller does not bring
+            // the member back.
+            for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                if (isSameMember(mSelectList.get(i), userInfo)) {
+                    mSelectList.remove(i);
+                }
+            }
+        }
+        userInfo.selected = selected;
+        for (GroupInfo2Bean.Data.UserInfo member : memberList) {
+            if (isSameMember(member, userInfo)) {
+                member.selected = selected;
+            }
+        }
+    }
+
     // 列表事件处理
     public void memberListClick(GroupInfo2Bean.Data.UserInfo userInfo) {
         // Single mode makes the same one-flag-only pass as the change screen, then returns at
@@ -234,24 +334,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            userInfo.selected = !userInfo.selected;
+            // Multi mode takes the current state from mSelectList, not from the flag, so a tap
+            // always flips what will be returned.
+            setSelected(userInfo, !isSelected(userInfo));
             mAdapter.notifyDataSetChanged();
-            // Multi mode adds the member only if contains does not find it already. Otherwise it
-            // removes the last entry with the same id, so a copy that is equal by id but is a
-            // different object is still removed.
-            if (userInfo.selected && !mSelectList.contains(userInfo)) {
-                mSelectList.add(userInfo);
-            } else {
-                if (mSelectList != null && mSelectList.size() > 0) {
-                    for (int i = mSelectList.size() - 1; i >= 0; i--) {
-                        GroupInfo2Bean.Data.UserInfo selectedInfo = mSelectList.get(i);
-                        if (selectedInfo != null && selectedInfo.id.equals(userInfo.id)) {
-                            mSelectList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
         }
     }
 
